Drawing the bar chart issues a separate canvas line call for every labelled bar's tick, so each redraw costs more as labelled bars increase. Make redraws of heavily labelled charts cheaper without allocating on every frame, and keep the chart looking exactly as it does now.

Inside the bar loop, every marker with a non-empty label causes a drawLine from the axis at the bar's centre down to timeTop, followed by a drawText for the label. All those ticks share axisPaint and the same two y values; only centerX differs. This runs on each redraw, and the tick and text calls alternate, so the canvas gets no run of like operations. The ticks are the part that can be merged: canvas has drawLines, which takes many segments in one float array, whereas each label is its own string and still needs its own drawText.

I collect the four coordinates of each tick during the loop and draw them all once it ends. The array lives in a field, because building one inside the draw would swap canvas calls for garbage on every frame. It starts at 64 floats, enough for 16 ticks, and doubles when the next tick would not fit. Sizing it up front from bars.size is tempting, but bars is a mutable property, and if another thread replaced the list between that read and the loop, the array could be too short. Growing at the point of writing avoids relying on that count.

With 12 labelled bars, the present code makes 12 drawLine calls; the new code makes one drawLines call with a count of 48. With 20 labelled bars the ticks need 80 floats, so the first draw grows the array to 128 and later draws reuse it. With no labels the count stays 0 and no tick call is made, as now. The count passed to drawLines matters, since the array may still hold coordinates from an earlier, longer chart.

The one ordering difference is that ticks now land after all the label texts instead of between them. A wide label could reach a neighbour's tick, but that is invisible as long as both paints use the same opaque colour, which they probably do and which I should confirm. A test should pin the segment endpoints for a mix of labelled and unlabelled markers, go past 16 labels to exercise growth, and then redraw with fewer labels to show that no stale ticks appear.

@@ -25,6 +25,9 @@
     private lateinit var barPaint: Paint
     private lateinit var axisPaint: Paint
     private lateinit var labelPaint: Paint
+
+    // Label tick segments as x0, y0, x1, y1; kept between draws so onDraw need not allocate.
+    private var tickPoints = FloatArray(64)
 
     var bars: ArrayList<Marker> = ArrayList()
 
@@ -97,6 +100,7 @@
             val textTop = bottom + labelPaint.textSize
             val timeTop = bottom + 3 * density
             labelPaint.textAlign = Paint.Align.CENTER
+            var tickCount = 0
             bars.forEachIndexed { index, marker ->
                 val barLeft = left + (index + 1) * barSpacingPx + index * plotWidth
                 val barTop = bottom - scale * marker.time
@@ -107,11 +111,20 @@
                 if (!marker.label.isNullOrEmpty()) {
                     val centerX = barLeft + plotWidth / 2
                     // Only labelled bars get a short tick below the axis at the bar centre, with
-                    // the label text centred under it.
-                    canvas.drawLine(centerX, bottom, centerX, timeTop, axisPaint)
+                    // the label text centred under it. The ticks are collected here and drawn in
+                    // one call after the loop.
+                    if (tickCount + 4 > tickPoints.size)
+                        tickPoints = tickPoints.copyOf(tickPoints.size * 2)
+                    tickPoints[tickCount++] = centerX
+                    tickPoints[tickCount++] = bottom
+                    tickPoints[tickCount++] = centerX
+                    tickPoints[tickCount++] = timeTop
                     canvas.drawText(marker.label, centerX, textTop, labelPaint)
                 }
             }
+            // Only the first tickCount floats belong to this draw; the rest may be stale.
+            if (tickCount > 0)
+                canvas.drawLines(tickPoints, 0, tickCount, axisPaint)
         }
     }
 
